When a translation request fails, the result screen shows its error label with both texts empty, and the user can do nothing about the picture already taken except photograph it again. A brief network failure should not cost a good photo. The user should be able to tap the error label to send the same picture with the same languages again, as often as needed. After a failed request the label should invite that tap, and it should show that a repeat is under way. When the picture file itself is missing, the error should look as it does today and offer no repeat.

The request goes out from one place only, `initData`. It builds a `File` from the `photos` extra, shows the error state if that is not a regular file, and otherwise loads the picture with Glide and goes straight on to build the multipart fields and call `getTranslation`. When the view model reports a failure, the observer on `tanslationsError` calls `showError`, which makes `tv_error` visible and blanks `tv_src` and `tv_dst`. Nothing leads from there back to the sending code, so a failed request is a dead end on this screen, although the picture is still on disk and the language codes are still in the intent.

The underlying awkwardness is that preparing the screen and sending the request are one function. I could call `initData` again from a click, but that would also reload the picture into `iv_photo` for no reason, and it blurs what a lifecycle hook of the base class is for. I prefer to leave `initData` with the file check and the Glide load, and give the sending part its own function, `sendPhoto`, which both the first attempt and the repeat use. The `File` then becomes a lazy property, since three functions need it and the extra does not change.

For the trigger I use the error label itself. A dedicated button would need a new view in the layout, while the label is already on screen exactly when a repeat makes sense. The cost is that a plain label does not look tappable, so it has to say so. After a failed request it shows its usual wording followed by 点击重试 on a second line. The usual wording belongs to the layout, so I read it from the view once, before anything overwrites it, and do not write a second copy of it in code.

There are two different errors behind `showError` and they must not be treated alike. A failed request can be sent again; a missing picture cannot, because there is nothing to send. So `showError` takes a `canRetry` argument that decides both the wording and whether the label is clickable. In `initView`, `setOnClickListener` turns clickability on as a side effect, so I switch it off right after and let `showError` be the one that enables it.

Take an intent whose `photos` is `/data/shot.jpg`, an existing file, with a request that fails. At present the label appears, both texts are empty, and tapping the label does nothing. With the new code the label appears with the invitation below its wording; a tap changes it to 翻译中… and calls `getTranslation` a second time with the same picture and languages. If that succeeds, the translation observer hides the label and fills both texts, as it does for a first success. If it fails, `showError` puts the invitation back and the user can tap again. Now take an intent without `photos`: the path is the empty string, `isFile` is false, and both before and after the user sees the label in its own wording and no request goes out.

The picture can also disappear between the first attempt and the tap, for instance if the cache is cleaned. `retry` therefore checks `isFile` again before sending and falls back to the error without the invitation, so no request body is built on a file that is gone. While a repeat is running the label is not clickable, which keeps an impatient double tap from sending the picture twice. I build the request body and read `ocr_token` afresh on every send, so a repeat uses whatever token is stored by then and not the one from the failed attempt.

One thing I accept as it is concerns recreation. `initData` sends on every creation of the activity, and the view model probably survives a rotation, so a new instance may first receive an old failure while its own request is still running. The label then invites a tap a little early. That stale delivery is possible today as well, and the fresh answer corrects the screen when it arrives, so I do not add state for it here.

Callers need no change. The camera screen starts this activity by its class, and the existing Robolectric test builds it from an intent; the extras read here keep their names and defaults. The one thing an observer would notice without tapping is the longer label text after a failed request.

A test should pin down that a failed request followed by a click on `tv_error` calls the view model a second time, that a later success hides the label and fills the texts, and that a missing picture leaves the label in its layout wording, not clickable, with no request sent. Deleting the file before the click deserves a case too. I also want to check on a device that the layout gives the label room for two lines.

@@ -1,8 +1,8 @@
 /*
  * Uploads the photo with the language codes as a multipart request through LightCameraViewModel,
- * sending it once from initData. It reacts to two LiveData streams bound to this activity's
- * lifecycle. A translation result fills the source and target texts, and an error shows the error
- * label and clears both texts.
+ * sending it once from initData and again each time the user taps the label of a failed request. It
+ * reacts to two LiveData streams bound to this activity's lifecycle. A translation result fills the
+ * source and target texts, and an error shows the error label and clears both texts.
  */
 package com.xw.scan.lightspeed.ui.translate
 
@@ -27,20 +27,28 @@
 /**
  * The photo translation result: sends the picture (extra photos) with the language pair (from, to;
  * labels fromTxt, toTxt) through the view model and shows the recognised text and its translation,
- * or the error state. 重新拍照 goes back to the camera; 完成 answers 996 so the camera closes too.
+ * or the error state. After a failed request a tap on the error label sends the same picture again.
+ * 重新拍照 goes back to the camera; 完成 answers 996 so the camera closes too.
  */
 class LightTranslationActivity : BaseLightVMActivity<LightCameraViewModel>() {
+
+    private val photo by lazy { File(intent.getStringExtra("photos") ?: "") }
+
+    private val errorLabel by lazy { findViewById<TextView>(R.id.tv_error) }
+
+    // The wording the layout gives the label, read before showError first replaces it.
+    private val errorText by lazy { errorLabel.text.toString() }
 
     override fun initVM(): LightCameraViewModel = getViewModel()
 
     override fun startObserve() {
         // A result also hides an error label left over from an earlier failure.
         mViewModel.translation.observe(this) {
-            findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+            errorLabel.visibility = View.GONE
             findViewById<TextView>(R.id.tv_src).text = it.sumSrc
             findViewById<TextView>(R.id.tv_dst).text = it.sumDst
         }
-        mViewModel.tanslationsError.observe(this) { showError() }
+        mViewModel.tanslationsError.observe(this) { showError(canRetry = true) }
     }
 
     override fun setLayoutId(): Int = R.layout.activity_translation_light
@@ -50,6 +58,9 @@
         findViewById<TextView>(R.id.tv_language).text =
             "${intent.getStringExtra("fromTxt")} → ${intent.getStringExtra("toTxt")}"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Setting the listener makes the label clickable, but only showError may offer the retry.
+        errorLabel.setOnClickListener { retry() }
+        errorLabel.isClickable = false
         // Retake only closes this screen and sets no result code, so the camera stays open.
         findViewById<TextView>(R.id.tv_retake).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
@@ -59,11 +70,24 @@
     }
 
     override fun initData() {
-        val photo = File(intent.getStringExtra("photos") ?: "")
         // A missing path, or a path that is not a regular file, shows the error state and sends no
         // request.
-        if (!photo.isFile) return showError()
+        if (!photo.isFile) return showError(canRetry = false)
         Glide.with(this).load(photo).into(findViewById(R.id.iv_photo))
+        sendPhoto()
+    }
+
+    /** Sends the picture again after a failed request; the label says so until the answer comes. */
+    private fun retry() {
+        // The picture may have been deleted since the last request, and then nothing can be sent.
+        if (!photo.isFile) return showError(canRetry = false)
+        errorLabel.text = "翻译中…"
+        errorLabel.isClickable = false
+        sendPhoto()
+    }
+
+    /** Builds the request anew on every call, so a retry carries the token stored by then. */
+    private fun sendPhoto() {
         val text = "text/plain".toMediaType()
         // The text fields go as plain-text parts. A missing from defaults to auto, and a missing
         // to defaults to en.
@@ -78,8 +102,11 @@
         mViewModel.getTranslation(LightMmkvUtil.getString("ocr_token") ?: "", params, image)
     }
 
-    private fun showError() {
-        findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+    /** Shows the error label, which offers to send the picture again only if [canRetry] is set. */
+    private fun showError(canRetry: Boolean) {
+        errorLabel.text = if (canRetry) "$errorText\n点击重试" else errorText
+        errorLabel.isClickable = canRetry
+        errorLabel.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_src).text = ""
         findViewById<TextView>(R.id.tv_dst).text = ""
     }
